The full-screen slots room stretches its background from a 1000x581 layout to the player's screen, but the skin gives the room no help with anything placed on top of that background. Code that knows where a reel or button belongs on the layout has to repeat the scaling itself, and any difference in rounding shows as gaps or misplaced artwork. The skin should be able to turn a layout position or area into its screen equivalent, and supply artwork resized to fill such an area, leaving the supplied artwork untouched. The background must look exactly as it does today.

The skin already works out what is needed to place things on the stretched background. The constructor divides the screen width by 1000 and the height by 581 and keeps the results in maxWidth and maxHeight. Those fields are private, though, and the background scaling beside them does not use them either; it repeats 1000 and 581 in integer arithmetic. So the factors are computed and then go nowhere, while the only thing that gets fitted to the screen is the background picture.

That matters because a slots room is more than a picture. ClientSlotsFSModel holds a field of type SlotsFSRoomSkin, so it is the natural place from which layout coordinates would be converted, and it can call the skin directly without a cast. How it positions its elements today still has to be checked, but whatever it does, the skin is the object that knows which layout the background was drawn for, so the conversion belongs here.

The simplest answer would be two getters for maxWidth and maxHeight. I decide against that because it hands over the numbers and leaves the rounding to every caller, and the rounding is where things go wrong. Taking the maximised size from the shared configuration and dividing again has the same flaw, and it also relies on that value still matching the screen this background was built for. Conversions that return finished Point and Rectangle values keep the rule in one place and tie it to the factors set together with the background.

For a single position I multiply by the factor and round to the nearest pixel. On a 1600x900 screen the factors are 1.6 and about 1.549, so the layout point (100, 200) becomes (160, 310), the vertical product being about 309.8. At present a caller has no way to get that answer from the skin. Rounding also protects the far edge: 581 multiplied by 900/581 in floating point might land a hair under 900, and a plain cast would then lose a pixel, whereas rounding gives 900.

Areas need more care than positions. If I scaled x and width separately, two areas that touch on the layout could come apart on screen. Take a 1366-pixel-wide screen and an area at x 102 with width 50. Its left edge is 139.332, so 139, and the width alone is 68.3, so 68, which ends the area at 207. The neighbour starting at 152 sits at 207.632, so 208, and one column of background shows through between them. Converting both edges and subtracting gives 139 to 208, a width of 69, and the gap is gone. Heights get the same treatment.

Artwork follows from the area. I stretch the icon to the size of its converted area with getScaledInstance and SCALE_SMOOTH, the same way the background is stretched, so reels and backdrop have the same look. The result goes into a new ImageIcon instead of calling setImage on the one passed in, because an icon that is scaled in place would be scaled again the next time someone asked for it. A very thin area could round down to nothing on a small screen, and getScaledInstance refuses a zero dimension, so each side is held to at least one pixel.

I consider going the other way too, from a mouse position back to the layout, and leave it out. Simple division followed by rounding disagrees with the forward conversion at area edges: with a factor of 2, screen pixel 299 lies inside an area covering layout 100 to 150, yet 149.5 rounds up to 150, just outside it. A click handler gets a right answer more easily by converting the area and asking the resulting Rectangle whether it contains the click.

The 1000 and 581 now matter to both the factors and the background, so I give them names and use those in both places. This must not alter the picture. The factors are still a double divided by an int, and the background still multiplies two ints before dividing by an int, so a 1000-pixel-wide image on a 1600-pixel-wide screen remains 1600 wide. The worked example in the comment above that line stays true, and the class comment gains a sentence about the conversions.

One side effect deserves a check. The class is Serializable, and new public methods change its default serial version when none is declared. ClientRoom looks the skin up by class name, so skins are probably built on the client and never stored or sent, but I would confirm that before release. The existing lookup by class name and the cast to SlotsFSRoomSkin in ClientCasinoController are unaffected, since the type keeps its name and its methods.

A test should compare against the actual screen size, as the skin reads it from the toolkit. The whole layout, 0, 0, 1000, 581, has to convert to exactly the full screen. Two touching areas must still touch after conversion for a range of split points. The returned artwork must have the converted area's dimensions, the icon passed in must keep its own, and an empty area must yield a one-by-one icon instead of an exception.

@@ -3,12 +3,15 @@
  * instance and built once from the screen size. The constructor stores that size in ClientConfig
  * as the maximised size, derives scale factors against a 1000x581 reference and scales the
  * background with AWT's getScaledInstance. getInstance(String) fetches a skin from a named class
- * by reflection.
+ * by reflection. The toScreen methods apply the same scale factors to positions, areas and
+ * artwork laid out on the reference size, so that they line up with the scaled background.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -18,6 +21,10 @@
 import org.apache.log4j.Logger;
 
 public class SlotsFSRoomSkin extends RoomSkin implements Serializable {
+    // Size of the layout that the room is designed on, before it is scaled to the screen.
+    private static final int REFERENCE_WIDTH = 1000;
+    private static final int REFERENCE_HEIGHT = 581;
+
     static Logger _cat = Logger.getLogger(SlotsFSRoomSkin.class.getName());
     public static SlotsFSRoomSkin instance;
     private Dimension scrnsize;
@@ -68,8 +75,8 @@
         double w = scrnsize.width;
         double h = scrnsize.height;
 
-        maxWidth = w / 1000;
-        maxHeight = h / 581;
+        maxWidth = w / REFERENCE_WIDTH;
+        maxHeight = h / REFERENCE_HEIGHT;
         int newScrWidth = scrnsize.width;
         int newScrHeight = scrnsize.height;
         background = Utils.getIcon("images/SlotsFS/slotsback.jpg");
@@ -77,7 +84,7 @@
         // Scales with getScaledInstance and SCALE_SMOOTH rather than Scalr. Integer math
         // multiplies before dividing, so a 1000-pixel-wide image on a 1600-pixel-wide screen
         // becomes 1000*1600/1000 = 1600 wide.
-        background.setImage(background.getImage().getScaledInstance(background.getIconWidth() * newScrWidth / 1000, background.getIconHeight() * newScrHeight / 581, Image.SCALE_SMOOTH));
+        background.setImage(background.getImage().getScaledInstance(background.getIconWidth() * newScrWidth / REFERENCE_WIDTH, background.getIconHeight() * newScrHeight / REFERENCE_HEIGHT, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -86,4 +93,42 @@
     public ImageIcon getMaximizeButImage() {
         return maximizeButImage;
     }
+
+    /**
+     * Converts a position on the reference layout to the matching screen position.
+     */
+    public Point toScreen(Point reference) {
+        return new Point(scaleToPixel(reference.x, maxWidth), scaleToPixel(reference.y, maxHeight));
+    }
+
+    /**
+     * Converts an area on the reference layout to the matching screen area. The edges are
+     * converted rather than the size, so areas that touch on the layout also touch on screen.
+     */
+    public Rectangle toScreen(Rectangle reference) {
+        int left = scaleToPixel(reference.x, maxWidth);
+        int top = scaleToPixel(reference.y, maxHeight);
+        int right = scaleToPixel(reference.x + reference.width, maxWidth);
+        int bottom = scaleToPixel(reference.y + reference.height, maxHeight);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns a copy of the icon stretched to fill the given area of the reference layout on
+     * screen. The icon passed in is left as it is.
+     */
+    public ImageIcon toScreen(ImageIcon icon, Rectangle reference) {
+        Rectangle area = toScreen(reference);
+
+        // getScaledInstance rejects a zero size, so a very thin area keeps at least one pixel.
+        int width = Math.max(1, area.width);
+        int height = Math.max(1, area.height);
+
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    private static int scaleToPixel(int value, double factor) {
+        return (int) Math.round(value * factor);
+    }
 }
